The settings tests check each notification preference on its own, and only in one order: keep_icon alone, notify_active alone, and low_priority only after both notifications are already up. Nothing checks three things. Switching one preference should leave the other notification alone. A notification posted after low_priority is on should already be quiet. Choices made on the settings screen should still be there when it is opened again. These are the ways people really use the screen, so a regression in any of them would go unnoticed. The suite should pin these behaviours down.

The settings tests open a fresh SettingActivity in openSettings, find the Settings fragment in R.id.settings and drive preferences through two helpers. set flips a TwoStatePreference and idles the main looper, and click performs a click. Three tests cover the notification preferences. keepIconPostsAndCancelsNotificationOne turns keep_icon on and off and checks notification 1. notifyActiveFollowsThePort does the same for notify_active and notification 2. lowPriorityRepostsBoth turns on both notifications, then low_priority, and checks that both priorities move to PRIORITY_MIN and back to PRIORITY_DEFAULT.

Each of these tests works one preference in isolation, or in the single order keep_icon, notify_active, low_priority. So several questions about the real behaviour go unasked. Does turning keep_icon off while notify_active is on leave notification 2 alone? Is a notification posted after low_priority is already on posted at minimum priority, or does the quiet setting only affect notifications that were up when it changed? Does switching low_priority on post a notification whose own preference is off? And when the priority changes, does the reposted notification keep its title, text and content intent? lowPriorityRepostsBoth reads only the priority field, so a repost that dropped the text would pass.

There is also no check that the screen remembers anything. Every test builds a screen, and the notification tests flip switches and inspect notifications. None opens the screen a second time to see whether the switches still show what was chosen. For a settings screen that is the most basic promise. Today it would only break if the preferences stopped being persisted, and nothing here would notice.

I want to cover these cases with the tools the file already has. Reopening the screen needs the activity construction that openSettings does now, without the Phone.reset call in front of it. So I split openSettings into the reset followed by a new reopen helper. reopen builds a new SettingActivity and looks up the fragment again. Its comment moves along with the fragment lookup. Because it reassigns screen and settings, the existing set, click and started helpers automatically work on the new screen. The existing tests see no difference: openSettings still resets Phone and then opens exactly one screen, as before.

I also add a small checked helper that returns isChecked of the TwoStatePreference for a key, mirroring the cast that set already does. Reading the switch state through the preference rather than straight from SharedPreferences fits better here. It checks what the user would see on the reopened screen, and it does not tie the test to the storage file name.

For independence, I add a test that calls MainActivityTest.startActive, as the existing notify_active and low_priority tests do, so a MainActivity is alive and the port is at 5555. It turns keep_icon on and asserts that notification 2 is still absent. This relies on notify_active being off after Phone.reset, which notifyActiveFollowsThePort already assumes when it says turning it on posts notification 2 at once. Then notify_active goes on, and notification 1 must still be there, which needs assertNotNull. That is the one new import. Turning keep_icon off must cancel notification 1 and leave notification 2 with the connect text. Turning keep_icon back on and notify_active off must leave notification 1 with the tapHere text and no notification 2.

For order, a second new test turns low_priority on first, while both notifications are off. Neither notification may appear. Under a lazy implementation that reposts "both" without looking at their own preferences, this would wrongly post them. Turning keep_icon on then has to give notification 1 at PRIORITY_MIN while notification 2 stays absent. Turning notify_active on then has to give notification 2 at PRIORITY_MIN. Finally, turning low_priority off must bring both back to PRIORITY_DEFAULT, as in the existing test.

As a concrete example, consider keep_icon on and then low_priority on. The present lines only ever check this pair in the order keep_icon, notify_active, low_priority. After the new test, the sequence low_priority on, then keep_icon on must yield notification 1 with priority PRIORITY_MIN and notification(2) returning null. An implementation that only applied the priority when low_priority changes would leave notification 1 at PRIORITY_DEFAULT and fail.

I sharpen lowPriorityRepostsBoth itself at the point where both priorities are PRIORITY_MIN. There it also checks that notification 1 still has the "Adb wireless" title and a content intent leading to MainActivity, and that notification 2 still carries MainActivityTest.CONNECT. The priority assertions stay exactly as they are. The test only gains checks.

notifyActiveFollowsThePort ends after turning notify_active off. I extend it to turn notify_active on once more and expect the connect text again. That pins that cancelling does not leave the server notification in a state where it cannot be reposted. This matters because notification 2 presumably depends on state kept in MainActivity alongside the preference.

For persistence, a new test turns all three preferences on and reopens the screen. All three must read as checked. It then turns notify_active off and reopens again, and only notify_active may read as unchecked. This relies on androidx TwoStatePreference.setChecked persisting its value when the preference is attached and persistent, which is the library default. Within a single test, Robolectric keeps the same application and therefore the same shared preferences across both screens. I deliberately avoid asserting the initial state right after Phone.reset. What the XML declares as defaults is not something this file shows, and asserting it would be guessing.

A reopened screen should also still drive notifications, not just display switch states. So I add a test that starts an active MainActivity, turns keep_icon on from the first screen, reopens, and turns it off from the second screen. Notification 1 must disappear. It then turns keep_icon on again and expects notification 1 back. That guards against a listener registered only on the first screen's preferences.

Edge cases: none of the new tests destroy MainActivity. I do not know whether destroying it cancels the notifications already posted, and the existing keepIcon test only shows that later preference changes are ignored. So I leave that territory as it is. The about, share and rate tests are untouched, since they are not part of this purpose. The old menu test uses screen as assigned by openSettings, which reopen still assigns the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
     @Before
     public void openSettings() throws Exception {
         Phone.reset();
+        reopen();
+    }
+
+    /**
+     * Opens a fresh settings screen without resetting Phone, so the new screen shows the
+     * preferences saved so far.
+     */
+    void reopen() {
         screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The fragment is looked up after setup, once the activity has added it to its container.
         settings = (Settings) screen.getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -66,6 +75,10 @@
         // Idling lets work posted from the preference change run before the test checks
         // notifications.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    boolean checked(String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
     }
 
     Intent started() {
@@ -110,6 +123,27 @@
     }
 
     @Test
+    public void keepIconAndNotifyActiveAreIndependent() throws Exception {
+        // Each preference owns one notification: switching either one leaves the other as it was.
+        MainActivityTest.startActive();
+        set("keep_icon", true);
+        assertNull(MainActivityTest.notification(2));
+        set("notify_active", true);
+        assertNotNull(MainActivityTest.notification(1));
+
+        set("keep_icon", false);
+        assertNull(MainActivityTest.notification(1));
+        assertEquals(MainActivityTest.CONNECT,
+                MainActivityTest.notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        set("keep_icon", true);
+        set("notify_active", false);
+        assertNull(MainActivityTest.notification(2));
+        assertEquals(screen.getString(R.string.tapHere),
+                MainActivityTest.notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void notifyActiveFollowsThePort() throws Exception {
         // startActive leaves the port at 5555, so turning notify_active on posts notification 2 at
         // once, with the connect command as its text.
@@ -120,6 +154,11 @@
 
         set("notify_active", false);
         assertNull(MainActivityTest.notification(2));
+
+        // Turning it on again posts notification 2 anew with the same text.
+        set("notify_active", true);
+        assertEquals(MainActivityTest.CONNECT,
+                MainActivityTest.notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -132,10 +171,69 @@
         // them back to default.
         assertEquals(Notification.PRIORITY_MIN, MainActivityTest.notification(1).priority);
         assertEquals(Notification.PRIORITY_MIN, MainActivityTest.notification(2).priority);
+        // Reposting at minimum priority keeps what the notifications say and where they lead.
+        Notification icon = MainActivityTest.notification(1);
+        assertEquals("Adb wireless", icon.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(icon.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivityTest.CONNECT,
+                MainActivityTest.notification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         set("low_priority", false);
         assertEquals(Notification.PRIORITY_DEFAULT, MainActivityTest.notification(1).priority);
         assertEquals(Notification.PRIORITY_DEFAULT, MainActivityTest.notification(2).priority);
+    }
+
+    @Test
+    public void lowPriorityAppliesToLaterPosts() throws Exception {
+        // With low_priority turned on first, notifications that are off stay off, and each one
+        // posted afterwards is already at minimum priority.
+        MainActivityTest.startActive();
+        set("low_priority", true);
+        assertNull(MainActivityTest.notification(1));
+        assertNull(MainActivityTest.notification(2));
+
+        set("keep_icon", true);
+        assertEquals(Notification.PRIORITY_MIN, MainActivityTest.notification(1).priority);
+        assertNull(MainActivityTest.notification(2));
+
+        set("notify_active", true);
+        assertEquals(Notification.PRIORITY_MIN, MainActivityTest.notification(2).priority);
+
+        set("low_priority", false);
+        assertEquals(Notification.PRIORITY_DEFAULT, MainActivityTest.notification(1).priority);
+        assertEquals(Notification.PRIORITY_DEFAULT, MainActivityTest.notification(2).priority);
+    }
+
+    @Test
+    public void choicesSurviveReopening() {
+        set("keep_icon", true);
+        set("notify_active", true);
+        set("low_priority", true);
+        reopen();
+        assertTrue(checked("keep_icon"));
+        assertTrue(checked("notify_active"));
+        assertTrue(checked("low_priority"));
+
+        // Only the preference switched off reads as off on the next opening.
+        set("notify_active", false);
+        reopen();
+        assertTrue(checked("keep_icon"));
+        assertFalse(checked("notify_active"));
+        assertTrue(checked("low_priority"));
+    }
+
+    @Test
+    public void reopenedScreenStillDrivesNotifications() throws Exception {
+        MainActivityTest.startActive();
+        set("keep_icon", true);
+        assertNotNull(MainActivityTest.notification(1));
+
+        // A second screen works on the same preferences, so it cancels and reposts as the first did.
+        reopen();
+        set("keep_icon", false);
+        assertNull(MainActivityTest.notification(1));
+        set("keep_icon", true);
+        assertNotNull(MainActivityTest.notification(1));
     }
 
     @Test
